The focus-zone lookup is harder to read than it needs to be: it keeps a mutable result that never carries a value between pages, and spreads two border computations over four intermediate values. Simplify it so the rule is easy to check, with exactly the same positions returned.

findItemPositionInFocusZone starts with itemPositionInFocusZone at -1, and its comment says the value stays that way when nothing matches. The only assignment to it is followed at once by a return of the same variable, so it never holds a found position across iterations. A reader still has to trace it through two nested lets and a loop to learn that. The zone arithmetic has a similar problem: an upper and a lower area edge are named only so that half an item height can be added to each, and itemView exists only to supply its height.

I return adapterPosition directly on a match and -1 at the end, with the explanation of -1 moved next to that return. The top border is then the position times the height plus half a height, and the bottom border is the same for the next position. I could derive the bottom border from the top one, but that would change the order of the floating-point additions. Using adapterPosition + 1 keeps the product in integers, as it is today. I also leave the loop and the lets alone, since flattening them would re-indent the whole body for little gain.

With height 1000 and offset 1600, viewedZone is 2600. Position 1 ends at 2500 and misses; position 2 spans 2500 to 3500 and is returned, under both the present and the new lines. With offset 500, viewedZone is 1500, which is exactly the bottom border of position 0, so 0 is returned both ways because that comparison is inclusive while the top one is strict.

The signature and results stay the same, so PostcardEditorFragment, which extends this class, needs no change. A test should pin that shared border, an odd height such as 1001 where the half is 500.5, and -1 both without an adapter and when no held page matches.

@@ -105,31 +105,26 @@
 
     // Returns the adapter position whose zone, shifted by half an item height, contains the scrolled bottom edge.
     open fun findItemPositionInFocusZone(): Int {
-        // Stays -1 when there is no adapter or when no bound view holder falls in the zone.
-        var itemPositionInFocusZone = -1
         val scrolledDistance: Int = pageRecyclerView.computeVerticalScrollOffset()
         pageRecyclerView.adapter?.let {
             for (adapterPosition in 0 until it.itemCount) {
                 // Only positions that currently have a view holder are tested; off-screen pages
                 // are skipped.
                 pageRecyclerView.findViewHolderForAdapterPosition(adapterPosition)?.let {
-                    val itemView = it.itemView
-                    val itemHeight = itemView.height
+                    val itemHeight = it.itemView.height
                     // Example: itemHeight 1000 and offset 1600 give 2600. Position 1 spans 1500 to
                     // 2500, which misses. Position 2 spans 2500 to 3500, so 2 is returned.
                     val viewedZone = scrolledDistance + itemHeight.toFloat()
-                    val upAreaOfZoneInPixels = adapterPosition * itemHeight
-                    val downAreaOfZoneInPixels = upAreaOfZoneInPixels + itemHeight
-                    val bottomBorder = downAreaOfZoneInPixels + itemHeight / 2f
-                    val topBorder = upAreaOfZoneInPixels + itemHeight / 2f
+                    val topBorder = adapterPosition * itemHeight + itemHeight / 2f
+                    val bottomBorder = (adapterPosition + 1) * itemHeight + itemHeight / 2f
                     if (viewedZone > topBorder && viewedZone <= bottomBorder) {
-                        itemPositionInFocusZone = adapterPosition
-                        return itemPositionInFocusZone
+                        return adapterPosition
                     }
                 }
             }
         }
-        return itemPositionInFocusZone
+        // There is no adapter, or no bound view holder falls in the zone.
+        return -1
     }
 
     open fun scrollToSelectedPage() {
